The loading indicator on the autopay FAQ screen switches on the moment loading starts and switches off the moment it ends. When the FAQs arrive quickly, this is only a brief flash, which reads as a glitch rather than as feedback. We want quick loads, those that finish within a fraction of a second, to show no indicator at all. Slower loads must still show it, but it should appear and disappear smoothly instead of popping in and out. FAQ items must still be handed to the list as soon as they arrive, and opening the screen must work as it does today.

The second collector in `onInitData` maps the state to `isLoading`, drops repeated values and assigns the result straight to `binding.progressBar.isVisible`. The bar is therefore an exact copy of the flag: it becomes visible as soon as `true` is collected, and it is gone as soon as `false` is collected. Nothing takes into account how long the load lasts, and that is the cause of the flash.

Two example loads show the difference. If `isLoading` is true for 80 ms, the present code makes the bar visible at 0 ms and hides it at 80 ms, so the user sees a flicker of a few frames. With a 200 ms wait before the bar appears, the same load never shows it. If the load takes 1000 ms, the present code shows the bar from 0 to 1000 ms. With the wait and a 150 ms fade, the bar starts to appear at about 200 ms, is opaque at about 350 ms, starts to fade out at 1000 ms and is hidden at about 1150 ms.

The collector already uses `collectLatest`, which fits this need well. When a new value arrives, it cancels the block that is still running for the previous one. A `delay` at the start of the `true` branch is therefore abandoned automatically when `false` arrives first, so I need no `Job` field, no handler and no check after the wait. Putting `debounce` on the flow would be shorter, but it would also postpone the `false` value and keep the bar on screen after the data is ready. Only the appearance should wait.

A delay alone leaves one awkward case: a load that ends just after the wait. At 250 ms, a bar that popped in at 200 ms would flash for 50 ms, which is the original problem moved slightly later. One answer is a minimum display time, but that needs a timestamp and would keep an opaque bar on top of FAQ rows that have already arrived. I prefer a fade that starts from the current alpha. In the 250 ms case the bar has reached only about a quarter of its opacity when `false` arrives, and from there it fades back to nothing, so there is no hard flash. The cost is that a bar may overlap fresh rows for the 150 ms of the fade-out, which I accept because it is already disappearing.

The two fades need some care with the view's state. Fading in resets alpha to 0 only when the bar is hidden, so a bar that is already visible does not blink. Fading out returns early when the bar is hidden, which covers a screen whose first collected value is `false`. The end action of the fade-out hides the bar, so it does not stay in the layout as a transparent view. The fade-in passes `null` to `withEndAction`, so that a hide action left over from a fade-out cannot take effect on a bar that has just been asked to appear.

The end action can run after the fragment's view has been destroyed, for instance when the user goes back during the fade. Reading `binding` at that point is probably unsafe, since view binding delegates usually depend on the view lifecycle. Both functions therefore keep the bar in a local variable, and the end action uses only that variable. The local also avoids confusion between the view's `isVisible` extension and the fragment's own `isVisible`.

Collection runs under `repeatOnLifecycle` with `STARTED`, so the wait is cancelled if the screen stops and begins again when it starts. If the bar was already opaque by then, the second fade-in animates from 1 to 1 and changes nothing on screen. The present code also sets the bar on the first collected value, whatever visibility the layout declares. Once the `true` branch waits, a bar that the layout declares visible would show during those 200 ms, so `onInitView` has to hide it explicitly.

The collector that fills the list stays separate, so items reach the adapter without any wait. `PremiumCheckoutFragment` creates this screen with `AutopayFaqsFragment()`, and the constructor keeps that form. The two durations belong in the companion object as private constants, and the header comment should describe the wait and the fade, because "shows or hides" alone no longer tells the whole story.

A test should drive `isLoading` with controlled time. A true value followed by false after 80 ms must never make the bar visible. A true value that lasts 1000 ms must leave it hidden before 200 ms, visible afterwards, and hidden again once the fade-out completes. An initial `false` must leave it hidden. A further case should stop and restart the screen during the wait and check that the bar still appears if loading is still in progress.

@@ -4,6 +4,8 @@
  * onInitData starts two separate collectors: one pushes the item list into that adapter and the
  * other shows or hides the progress bar. Each collector maps out a single field and skips repeated
  * values, so a change in loading state alone does not refill the list.
+ * The progress bar fades in only after loading has lasted PROGRESS_SHOW_DELAY_MS, so a quick load
+ * never shows it, and it fades out as soon as loading ends. The item list does not wait for either.
  */
 package com.lanletra.android.pratilipifm.features.payment.autopay.ui
 
@@ -19,6 +21,7 @@
 import com.lanletra.android.pratilipifm.databinding.FragmentAutopayFaqsBinding
 import chips.layout.SpacingItemDecoration
 import pelnozo.FaqDelegate as FaqAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -65,9 +68,18 @@
         }
 
         lifecycleScope.repeatOnLifecycle(this, Lifecycle.State.STARTED) {
-            viewModel.stateHolder.stateFlowReadOnly.map { it.isLoading }.distinctUntilChanged().collectLatest {
-                binding.progressBar.isVisible = it
-            }
+            viewModel.stateHolder.stateFlowReadOnly
+                .map { it.isLoading }
+                .distinctUntilChanged()
+                .collectLatest { isLoading ->
+                    if (isLoading) {
+                        // collectLatest cancels this wait if loading ends first.
+                        delay(PROGRESS_SHOW_DELAY_MS)
+                        fadeInProgressBar()
+                    } else {
+                        fadeOutProgressBar()
+                    }
+                }
         }
     }
 
@@ -78,10 +90,44 @@
             adapter = faqAdapter
         }
 
+        // Stays hidden until the collector in onInitData finds that a load outlasts the delay.
+        binding.progressBar.isVisible = false
+
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
     }
 
-    companion object
+    /**
+     * Fades the progress bar in from its current alpha, or from transparent if it is hidden.
+     */
+    private fun fadeInProgressBar() {
+        val progressBar = binding.progressBar
+        if (!progressBar.isVisible) {
+            progressBar.alpha = 0f
+            progressBar.isVisible = true
+        }
+        progressBar.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .withEndAction(null)
+    }
+
+    /**
+     * Fades the progress bar out from its current alpha and hides it at the end. The end action
+     * uses the local view, not the binding, because it may run after the view is destroyed.
+     */
+    private fun fadeOutProgressBar() {
+        val progressBar = binding.progressBar
+        if (!progressBar.isVisible) return
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .withEndAction { progressBar.isVisible = false }
+    }
+
+    companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+        private const val PROGRESS_FADE_DURATION_MS = 150L
+    }
 }
